The side menu can show something different from what it acts on. When the menu's view is rebuilt after the presenter has already reported a signed-in user, the header shows the "not logged in" prompt, yet tapping trip, wallet or share opens those screens. After a logout, an avatar that is still loading can appear over the cleared header. An empty nickname leaves a blank first line instead of the fallback name. When a reload reports no banners, the old ads stay on screen and can still be tapped. The menu should always show what the presenter last reported.

The fragment keeps one piece of login state, the `loggedIn` flag. Only `showLoggedOut` and `showUserInfo` set it. The header, meaning the avatar in `mIvMenuHead` and the text in `mTvMenuName`, is drawn in three separate places: `showLoggedOut`, `showUserInfo` and `onCreateView`. `onCreateView` always writes the logged-out prompt and never touches `loggedIn`. That is the root of the mismatch: the flag belongs to the fragment, but the header belongs to whichever view is currently bound.

A fragment's view can be destroyed and rebuilt while the fragment instance, and so its fields, survive. `MainActivity` adds the menu with `addFragment(R.id.fl_menu_container, menuFragment = MenuFragment.newInstance())` and later looks it up with `instanceof MenuFragment`, so this instance probably lives through such transitions. Suppose `showUserInfo` has run, so `loggedIn` is true, and then the view is rebuilt. `onCreateView` writes "not logged in" plus "log in now" into the fresh `mTvMenuName` and the fresh `mIvMenuHead` stays empty. `loggedIn` is still true, though, so a tap on `tv_menu_wallet` opens `WalletActivity` instead of redirecting to login. The screen says one thing and the gate does another until `onResume` reloads and the presenter reports again.

The second weakness is in `showLoggedOut`. `showUserInfo` starts an asynchronous avatar load with `Glide.with(getContext()).load(face)...into(mIvMenuHead)`. If the presenter reports a logout before that load finishes, `showLoggedOut` sets resource 0 on the image view, and the pending request can still finish afterwards and paint the previous user's face. The comment "Resource id 0 clears the avatar image" is only true if nothing else writes to the view later.

Third, `showUserInfo` only treats a null nickname as missing. With `name` equal to `""`, the text becomes `"" + "\n" + CallUtil.formatPhone(phone)`: a blank first line followed by the phone. The `not_name` fallback exists for exactly this case, and an empty nickname from a server is as likely as a null one.

Fourth, `showBanners` returns early on an empty list "without touching the banner". On the first load that is harmless. `onResume` asks for banners on every resume, though. If one load delivers ads and a later one delivers none, `bvBanner` stays visible with the old list, and its click listener still opens the old links through `H5Activity` and records them through `adTracker.recordAdClick`. The early return turns "no ads now" into "keep the old ads".

All four problems share one cause: what the menu displays is not derived from what the presenter last reported. I want one source of truth for the header, made of `loggedIn` plus the last user info, and one routine that draws the header from it. The fragment will keep the last face, name and phone in private fields. `showUserInfo` stores them, sets `loggedIn = true`, then draws. `showLoggedOut` clears them, sets `loggedIn = false`, then draws. `onCreateView` draws from whatever state the fragment already holds. On first creation `loggedIn` is false, so the result is the same logged-out prompt as today. On a rebuilt view after a login, the result is the user's name and avatar, which matches the gate.

The code itself suggests a different fix: have `onCreateView` reset `loggedIn` to false so the gate matches the prompt. That would also remove the contradiction, but in the wrong direction. A signed-in user would be sent to login on every tap on a protected entry until the next presenter report, and the presenter, which stores the token, still considers the user signed in. Keeping the last reported info and redrawing it respects the existing contract that only `showLoggedOut` and `showUserInfo` change `loggedIn`, which the class comment states. That comment stays true.

For the avatar race, the logged-out drawing cancels any request still attached to the image view by calling `Glide.clear(mIvMenuHead)`, then sets resource 0. The code already uses Glide's 3.x style API (`bitmapTransform`), where the static `clear(View)` is the standard way to cancel a load bound to a view. I call it with the same fully qualified name the file already uses for `Glide.with`, so no new import is needed. On the logged-in path a fresh `Glide.with(...).into(mIvMenuHead)` replaces the previous request on that view anyway, so only the logged-out path needs the explicit cancel.

For the nickname, the stored-info drawing uses `TextUtils.isEmpty(userName)`. `TextUtils` is already imported for the banner links, and it treats null and `""` alike. The comment that described only the null fallback has to say "missing or empty". I also stop reassigning the `name` parameter, because the stored raw value should stay as the presenter gave it. The fallback is applied only when drawing.

For the banner, an empty list now sets `bvBanner` to `View.GONE` before returning. I deliberately do not call `setInfoList` with the empty list. I don't know how `BannerView` handles zero items, and hiding it is enough to stop stale ads from being seen or tapped. When a later load delivers ads, the existing path makes the banner visible again, replaces the list and reinstalls the listener, so nothing else changes there. The comment that promised "keeps whatever visibility the layout gave it" becomes false and has to be rewritten.

Two examples, before and after. First: `showUserInfo("", "", phone)` runs, then the view is rebuilt. Today, right after the call the header reads a blank line and the formatted phone. After the rebuild it reads the logged-out prompt while `loggedIn` is true, so tapping the header opens `PersonActivity`. With the new lines, right after the call the header reads the `not_name` text, a line break and the formatted phone. After the rebuild it shows that same text and the avatar reload, and the gate agrees. Second: banners arrive as a list of two ads, then a later resume delivers an empty list. Today both ads stay visible and clickable. With the new lines the banner is gone until ads are reported again.

Edge cases. The user info fields start null and `loggedIn` starts false, so a first `onCreateView` never reaches the user-info path with null data. `showLoggedOut` nulls the fields, so a later rebuild cannot show a stale name, and the next user's info cannot mix with the previous user's. The share branch still reads the token from `presenter.getToken()` and is still gated on `loggedIn`, so the comment about the presenter storing the token before `showUserInfo` stays accurate. Presenter callbacks arriving while no view is bound behaved the same before and are outside this task. The avatar load still uses `getContext()` exactly as before.

Callers are unaffected. `newInstance`, the public `onClick` that the ButterKnife binding invokes, the `MenuView` methods and the `eventTracker` field that the injector sets keep their names and signatures. The new fields and drawing helpers are private.

A test should pin down four things. After `showUserInfo` and a view rebuild, the header text is the user text and a tap on the wallet entry opens the wallet. After `showLoggedOut` and a rebuild, the prompt shows and protected taps redirect to login. An empty nickname renders the `not_name` text. A non-empty banner list followed by an empty one leaves `bvBanner` with visibility `GONE`.

@@ -83,6 +83,14 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * Last user info delivered by showUserInfo and cleared by showLoggedOut. Kept so that a view
+     * created again while the fragment survives draws the same header that loggedIn describes.
+     */
+    private String userFace;
+    private String userName;
+    private String userPhone;
+
     public static MenuFragment newInstance() {
         Bundle args = new Bundle();
         MenuFragment fragment = new MenuFragment();
@@ -92,26 +100,54 @@
 
     @Override
     public void showLoggedOut() {
-        // Resource id 0 clears the avatar image.
+        // From here on, protected entries redirect to login.
+        loggedIn = false;
+        userFace = null;
+        userName = null;
+        userPhone = null;
+        renderHeader();
+    }
+
+    @Override
+    public void showUserInfo(String face, String name, String phone) {
+        userFace = face;
+        userName = name;
+        userPhone = phone;
+        // The presenter stores the token just before calling this method, so the share branch
+        // below reads a token from the same profile.
+        loggedIn = true;
+        renderHeader();
+    }
+
+    /**
+     * Draws the header from loggedIn and the stored user info, so the avatar, the name text and
+     * the gate on protected entries always describe the same state.
+     */
+    private void renderHeader() {
+        if (loggedIn) {
+            renderUserInfo();
+        } else {
+            renderLoggedOut();
+        }
+    }
+
+    private void renderLoggedOut() {
+        // Cancels an avatar load that may still be running for the previous user, so it cannot
+        // paint the image after it has been cleared. Resource id 0 clears the avatar image.
+        com.bumptech.glide.Glide.clear(mIvMenuHead);
         mIvMenuHead.setImageResource(0);
         SpanBuilder.of(getString(R.string.not_login))
                 .append(getString(R.string.login_immediately))
                 .color(getResources().getColor(R.color.primary))
                 .into(mTvMenuName);
-        // From here on, protected entries redirect to login.
-        loggedIn = false;
-    }
-
-    @Override
-    public void showUserInfo(String face, String name, String phone) {
-        com.bumptech.glide.Glide.with(getContext()).load(face).bitmapTransform(new CircleCropTransform(getContext())).into(mIvMenuHead);
-        // A null nickname falls back to the not_name string, so the text becomes that string, a
-        // line break, then the formatted phone.
-        name = name == null ? getString(R.string.not_name) : name;
-        mTvMenuName.setText(name + "\n" + CallUtil.formatPhone(phone));
-        // The presenter stores the token just before calling this method, so the share branch
-        // below reads a token from the same profile.
-        loggedIn = true;
+    }
+
+    private void renderUserInfo() {
+        com.bumptech.glide.Glide.with(getContext()).load(userFace).bitmapTransform(new CircleCropTransform(getContext())).into(mIvMenuHead);
+        // A missing or empty nickname falls back to the not_name string, so the text becomes that
+        // string, a line break, then the formatted phone.
+        String name = TextUtils.isEmpty(userName) ? getString(R.string.not_name) : userName;
+        mTvMenuName.setText(name + "\n" + CallUtil.formatPhone(userPhone));
     }
 
     @Override
@@ -178,12 +214,10 @@
         // ButterKnife uses MenuFragment_ViewBinding to fill the @BindView fields and attach the
         // click listeners. The views must be bound before the name text is written below.
         ButterKnife.bind(this, rootView);
-        // Shows the logged-out prompt until user info arrives; it is the same text that
-        // showLoggedOut writes.
-        SpanBuilder.of(getString(R.string.not_login))
-                .append(getString(R.string.login_immediately))
-                .color(getResources().getColor(R.color.primary))
-                .into(mTvMenuName);
+        // Draws the header for the state the fragment already holds: the logged-out prompt on the
+        // first creation, or the last user info when the view is created again after the
+        // presenter has reported it, so the header matches the loggedIn gate.
+        renderHeader();
         tvVerson.setVisibility(View.GONE);
         return rootView;
     }
@@ -213,9 +247,10 @@
 
     @Override
     public void showBanners(List<AdFixedVO> banners) {
-        // An empty list returns without touching the banner, so the banner keeps whatever
-        // visibility the layout gave it.
+        // An empty list hides the banner, so ads from an earlier load neither stay on screen nor
+        // stay clickable once the presenter reports that there are none.
         if (banners.isEmpty()) {
+            bvBanner.setVisibility(View.GONE);
             return;
         }
         bvBanner.setVisibility(View.VISIBLE);
